In the compact and full list modes the post text is cut off at a fixed number of lines, and nothing lets the reader see the rest from the list. The row layout already has a "more" text view for exactly this, but it is never filled or shown. A long collected post should show a "全文" link only when its text is really cut off. Tapping the link should expand that row in place, and tapping "收起" should collapse it again. The choice should survive the list being redrawn, and be forgotten when a new list of items is set.

Today bindItem sets the comment view's maximum lines from the mode: 3 for MODE_COMPACT, 10 for MODE_FULL, and nothing for MODE_PLAIN. That is the only control over how much text shows. inflateFeedItem looks up commentMoreView from the row layout and stores it in the holder, but no code ever sets its text, visibility or click listener. So a post that runs past the limit just ends at line 3 or line 10, and the only way to read the rest is to open the post. The commentView click listener probably does that, and I want to keep it.

Take a collected post of 15 lines in MODE_COMPACT. Today the row shows three lines and gives no sign that twelve more exist. In MODE_FULL the same post shows ten lines. With the new behaviour, the compact row shows three lines plus a visible "全文". Tapping it rebinds the row with no line limit, so all 15 lines show, and the link reads "收起". A 2-line post in either mode shows exactly as before, and the more view stays gone.

The expanded state cannot live in the row or the holder. getView inflates a fresh view and a fresh FeedViewHolder on every call, so anything stored there is lost on the next redraw. I keep a set of expanded positions on the adapter. In bindItem, the line limit becomes Integer.MAX_VALUE when the position is in that set, and the mode's own limit otherwise. setItems clears the set, because a new list means positions no longer point at the same posts. CollectDetailActivity calls setItems with its data, so a reload starts with every row collapsed. I considered keying the set by the CollectVO itself. I can't rely on how that class compares, though, and position matches how getItem already looks items up. The weak spot is a caller that changes the list returned by getItems in place. Positions would then shift until setItems is called again, and I accept that.

To decide whether to offer the link, I need to know whether the text was actually cut off. That is only known after layout, so the check runs in a Runnable posted to commentView. It reads the view's Layout and treats the text as cut off if there are more lines than the limit, or if the last line reports an ellipsis count above zero. The ellipsis check matters because, if the layout XML sets an ellipsize mode, TextView builds its layout already cut to maxLines. In that case getLineCount alone would never exceed the limit. If getLayout is still null when the runnable runs, the link simply stays hidden. That is the safe direction. An expanded row needs no measuring, because it only got into the set by showing the link, so it shows "收起" straight away.

MODE_PLAIN keeps the layout's own limit, and bindItem doesn't know what that limit is. So I pass 0 as the limit there and never offer the link. When the content is empty, commentView is already set to GONE, and the more view is set GONE too. Every bind first sets the more view to GONE explicitly. That way the layout's default visibility doesn't matter, and a row never shows a stale link.

The click listener toggles the position in the set and calls notifyDataSetChanged. That rebinds every visible row. Because rows are re-inflated anyway, this costs nothing beyond what a redraw already costs, and it goes through the same bindItem path instead of a second code path that changes a live view. Changing maxLines on the spot would be faster, but the expanded state would then have to be copied back for the next redraw anyway.

A posted runnable may run after its row has been replaced by a newer inflation. Because getView never reuses convertView, the old row is just detached, and changing its more view is harmless. No other row is affected.

Other parts of the file have to stay consistent with this. The comment on the mode constants says COMPACT and FULL limit the text to 3 and 10 lines. That is still the default, but it is no longer the whole story, so the comment gets a note about expansion. New imports are needed for android.text.Layout, java.util.HashSet and java.util.Set. Nothing public changes. The constructor, setItems, getItems and the mode accessors keep their signatures. The avatar, origin and content listeners are built exactly as before.

The link texts follow the language the file already uses for its relative-day labels: "全文" to expand and "收起" to collapse. They are written as literals in the same way as "今天 " and "昨天 ", not as new resource strings, which would need changes outside this class.

A test should pin down four things. In MODE_COMPACT, a post longer than three laid-out lines shows "全文". After a tap, its comment view allows unlimited lines and the link reads "收起", and a second tap restores three lines. A short post shows no link, and neither does any post in MODE_PLAIN. Finally, calling setItems after expanding a row brings that position back collapsed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -36,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectFeedListAdapter extends BaseAdapter
 {
@@ -50,6 +53,7 @@
 
 	/**
 	 * COMPACT limits the text to 3 lines and FULL to 10; PLAIN leaves the limit set by the layout.
+	 * In COMPACT and FULL a row whose text is cut off offers a link that lifts the limit for it.
 	 */
 	public static final int MODE_COMPACT = 0;
 
@@ -61,6 +65,11 @@
 	 * May be null; getCount then reports 0, but getItem needs a list to read from.
 	 */
 	private List<CollectVO> items;
+
+	/**
+	 * Positions whose text the user has expanded past the mode's line limit; setItems clears it.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	/**
 	 * The constructor sets the bounds of this drawable and unlikeDrawable to each one's minimum
@@ -134,6 +143,7 @@
 	public void setItems(List<CollectVO> items)
 	{
 		this.items = items;
+		expandedPositions.clear();
 	}
 
 	@Override
@@ -248,13 +258,21 @@
 			return;
 		}
 
+		// The mode's line limit; 0 means PLAIN, where the layout's own limit stays and no expand
+		// link is offered.
+		int maxLines = 0;
 		if (mode == MODE_COMPACT)
 		{
-			holder.commentView.setMaxLines(3);
+			maxLines = 3;
 		}
 		else if (mode == MODE_FULL)
 		{
-			holder.commentView.setMaxLines(10);
+			maxLines = 10;
+		}
+
+		if (maxLines > 0)
+		{
+			holder.commentView.setMaxLines(expandedPositions.contains(position) ? Integer.MAX_VALUE : maxLines);
 		}
 
 		if (StringUtils.isNotEmpty(item.getPublisher().getAvatar()))
@@ -318,9 +336,11 @@
 		holder.nameView.setText(item.getPublisher().getUserName() + "");
 
 		String cont = "";
+		holder.commentMoreView.setVisibility(View.GONE);
 		if (StringUtils.isNotEmpty(item.getContent()))
 		{
 			holder.commentView.setText(item.getContent());
+			bindMoreView(holder, position, maxLines);
 		}
 		else
 		{
@@ -446,6 +466,58 @@
 	}
 
 	/**
+	 * Shows "全文" when the text is cut off at maxLines, or "收起" when the row is expanded. A click
+	 * toggles the position and redraws the list. maxLines of 0 offers no link.
+	 */
+	private void bindMoreView(final FeedViewHolder holder, final int position, final int maxLines)
+	{
+		if (maxLines <= 0)
+		{
+			return;
+		}
+
+		if (expandedPositions.contains(position))
+		{
+			holder.commentMoreView.setText("收起");
+			holder.commentMoreView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.commentView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Layout layout = holder.commentView.getLayout();
+					if (layout == null)
+					{
+						return;
+					}
+					int lines = layout.getLineCount();
+					if (lines > maxLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0))
+					{
+						holder.commentMoreView.setText("全文");
+						holder.commentMoreView.setVisibility(View.VISIBLE);
+					}
+				}
+			});
+		}
+
+		holder.commentMoreView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!expandedPositions.remove(position))
+				{
+					expandedPositions.add(position);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * Holds one row's child views; inflateFeedItem fills it, and getView stores it as the row's
 	 * tag.
 	 */
